Today any denial sends the user straight to the app's system settings page. That happens even when the system permission dialog could simply be shown again. Leaving the app to toggle a switch is a heavy step for someone who only tapped "Deny" once. The settings page should be the fallback only when the user has chosen never to be asked again. Otherwise the permission should be requested again in place.

At present `onRequestPermissionsResult` walks `grantResults`. On the first entry that is not `PERMISSION_GRANTED`, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it with `REQUEST_CODE`. It does not look at why the permission was refused. A plain first-time denial and a "never ask again" denial therefore both end on the settings page. Only the second case needs that, because there the system dialog will no longer appear. In the first case the user still has the in-app dialog. Sending them out of the app is unnecessary, and it is also where they are most likely to give up.

The support library already answers the question this depends on. `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns true after a denial only if the dialog can still be shown. I will add a small private check that walks `grantResults` together with `permissions`. It reports whether every denied permission still has that rationale flag. If so, the manager calls its own `requestPermission(activity)` again. If any denied permission is permanently refused, it falls back to the existing settings intent unchanged. I considered reporting failure to the listener instead. However, `PermissionListerner` has only `grantSuccess`, and callers implement it as an anonymous class. A new interface method would break them, so the loop keeps its "ends only when all granted" shape.

There are a few edge cases. If `permissions` is shorter than `grantResults`, there is no name to ask about. The check then treats that entry as not re-askable, so the behaviour is the old settings route. An empty `grantResults` array still skips the loop and reports the grant, as its comment says. `requestPermission` asks for the whole `PERMISSIONS` set again, but the system only prompts for those not yet granted. The answer returns under `REQUEST_CODE` to this same method, so the cycle closes without the host activity doing anything new. The host activity probably already forwards both callbacks, since `MsdkManager` passes them through. `onActivityResult` needs no change: coming back from settings it still checks `hasPermissions` and re-requests otherwise. The class comment says a denial opens settings, and it has to be corrected.

Take an example. `permissions` is {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} and `grantResults` is {PERMISSION_DENIED, PERMISSION_GRANTED}, after a first denial where the rationale flag for READ_PHONE_STATE is true. Today that starts the settings activity. With the new lines it calls `ActivityCompat.requestPermissions` again with `REQUEST_CODE`. Now take the same results with the rationale flag false, because "don't ask again" was checked. The result is the settings activity, exactly as before.

A test should pin down three things. Rationale true on every denied permission leads to a re-request and no activity start. Rationale false on any one denied permission leads to the settings intent with `REQUEST_CODE`. An all-granted result still calls `grantSuccess` once.

@@ -16,8 +16,9 @@
 import android.support.v4.app.ActivityCompat;
 
 /**
- * Asks for the permissions the SDK needs. A denial opens the app's settings page; the grant is
- * reported once they are all given.
+ * Asks for the permissions the SDK needs. A denial asks again through the system dialog while it
+ * can still be shown, and opens the app's settings page once the user has chosen never to be asked
+ * again; the grant is reported once they are all given.
  */
 public class PermissionsManager {
 
@@ -54,6 +55,11 @@
         // An empty results array skips the loop, so the grant is reported.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                if (canAskAgain(permissions, grantResults)) {
+                    // The system dialog can still be shown, so ask in place before leaving the app.
+                    requestPermission(activity);
+                    return;
+                }
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + activity.getPackageName()));
                 // Started with REQUEST_CODE so the return lands in onActivityResult below.
@@ -64,6 +70,22 @@
         if (listener != null) {
             listener.grantSuccess();
         }
+    }
+
+    /**
+     * True when every denied permission can still be asked for through the system dialog, that is
+     * the user has not chosen never to be asked again. A denied result without a permission name
+     * counts as not askable.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && (i >= permissions.length
+                    || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
